When the league data on the ranking screen does not load, the user is poorly served. A reply that is missing or whose status is not a success is shown as if the league had no data, with no way to try again. A failed request does offer a retry, but someone who leaves to fix their connection and comes back still finds the old error. Treat an unsuccessful reply as a failed load with the same message and retry button, and start a failed load again when the user returns to the screen. A successful reply with nothing in it should still show the empty state.

Today the success callback makes one decision with one long condition. The reply has to be non-null, its status has to equal "success", its data has to be present and the list inside has to be non-empty. If any of those is false, the screen goes to the empty state, and that state is given a text and nothing else. The comment above the condition says as much: any other reply, including a null one, shows the empty state.

That puts two different situations into one bucket. A successful reply with an empty list is an answer: this league has nothing to show. A null reply, or one with another status, is no answer at all. Telling the user there is no data in the second case is misleading, and because the empty state carries no retry listener, the only way forward is to leave the screen and open it again.

The failure callback is better, since it shows the load error with a button that runs initData. It still remembers nothing once it has shown that error. The most natural reaction to a network error is to switch to the system settings, turn the connection on and come back. The screen does not load again on that return, so the user meets a stale error and has to notice the button.

I want both cases to go through one path. I move the failure state, with its text and retry listener, out of the callback into showLeagueLoadFailed, and call it from onFailure and from the unsuccessful branch of onSuccess. Building a second retry listener inside onSuccess would work too, but then two copies have to agree on text and behaviour, and the marker for the return to the screen would have to be set in both.

The marker is a boolean field, leagueLoadFailed. The helper sets it and initData clears it just before showing the loading state. Clearing it there rather than in the success branch means it describes the latest finished load and nothing else: while a request is pending it is false, and after content or an empty league it stays false.

For the return itself I use onResume. The activity already registers a foreground listener with ForegroundTracker in onCreate, and hooking the reload there is tempting. But that signal concerns the whole app, and it may arrive while another screen sits on top of this one. Loading behind another activity ends in handing the root view a fragment manager whose state is probably already saved, which is a risk I do not want to introduce. onResume runs when this screen is the one in front, and it also covers coming back from another screen inside the app.

Take a reply whose status is "error" and whose data is null. Under the present condition the status comparison is false, so the user sees the empty text with no button. Under the new code the first check catches it, showLeagueLoadFailed shows the load error with the retry button and leagueLoadFailed becomes true. If the user then leaves and returns, onResume sees true and calls initData, which resets the flag and shows loading.

Now take a reply with status "success" and an empty list. At present the last part of the condition fails and the empty state appears. With the new code the first check lets it through, the second condition is false, and the same empty state appears with the same text. The flag stays false, so returning to the screen does not ask again. That is deliberate: the server has answered, and repeating the question on every return would only flash the loading state. A successful reply with a populated list goes to showContent as it does now.

The first onResume follows creation directly. Normally the request is still pending then, the flag is false and nothing extra happens. If a failure were somehow delivered before that first resume, the screen would make one more attempt straight away, and that is harmless. There is no loop either, because a failure does not itself cause a resume; each further automatic attempt needs the user to leave and return.

I also checked how this meets cancelRequest at the top of initData. An automatic reload starts only when the flag is true, and the flag is set only once a load has finished badly, so coming back to the screen never cancels a request that is still running. Someone who returns in the middle of a slow load keeps that load. The retry button behaves as before, since its listener still calls initData and nothing else.

The fragments inside this screen ask the activity for its source, type and league name and pass their statistics through it. None of those methods change, so they get what they get today. What remains to be checked is the server side: if some league answers with a non-success status to mean "nothing here", its users will now see a load error with a retry instead of the empty text. I think that is the honest reading of such a status, but it deserves a look at the replies. The class comment should mention the new behaviour, as it describes the loading flow.

Tests should pin down the split first: a null reply and a status of "error" each give the failure state with a retry, while "success" with null data and "success" with an empty list each give the empty state. Then the return: after a failure, one onResume starts exactly one new request, and a second onResume while that request is pending starts none. After content or an empty league, onResume starts nothing. A last case should press the retry button after an unsuccessful reply and see a request go out, since that path has no button at present.

@@ -2,7 +2,8 @@
  * Hosts a league data screen. start and startWithParams pack the launch extras, and onCreate reads
  * them into fields and registers a foreground listener. initData fetches the league from the url
  * held in extraParams2 and hands it to the binding's root view, which also reports share clicks
- * back here. The selected league and year are held here for the LeagueDataSource interface.
+ * back here. A load that fails, or whose reply is not a success, offers a retry and runs again in
+ * the next onResume. The selected league and year are held here for the LeagueDataSource interface.
  * leagueName, type, from and tag feed the share title and analytics. tag starts as the enter-page
  * value, switches to the back-from-background value on foreground, and is consumed and cleared by
  * the next applyStatistics call. onDestroy cancels any pending call and removes the listener.
@@ -50,6 +51,10 @@
      */
     private Call request;
     /**
+     * True when the latest league load ended in the failure state; onResume then loads again.
+     */
+    private boolean leagueLoadFailed;
+    /**
      * Holds the extra_params2 extra, which initData uses as the league request url.
      */
     private String extraParams2;
@@ -128,6 +133,8 @@
         // Drops any earlier call, so a retry or reload never has two responses racing to update
         // the views.
         cancelRequest();
+        // Cleared for every new load, so onResume never restarts one that is still pending.
+        leagueLoadFailed = false;
         statusView.showLoading();
         request = HttpClientProvider.getInstance()
                 .url(extraParams2)
@@ -139,10 +146,14 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(statusCode), leagueData}, this, changeQuickRedirect, false, 7260, new Class[]{Integer.TYPE, BaseMesg.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Content is shown only when the status equals 'success', data is present
-                        // and its list is non-empty; any other reply, including a null one, shows
-                        // the empty state.
-                        if (leagueData != null && TextUtils.equals(leagueData.getStatus(), "success") && leagueData.getData() != null && !CollectionUtils.isEmpty(leagueData.getData().list)) {
+                        // A null reply or a status other than 'success' says nothing about the
+                        // league itself, so it counts as a failed load and can be retried.
+                        if (leagueData == null || !TextUtils.equals(leagueData.getStatus(), "success")) {
+                            showLeagueLoadFailed();
+                            return;
+                        }
+                        // Content is shown only when data is present and its list is non-empty.
+                        if (leagueData.getData() != null && !CollectionUtils.isEmpty(leagueData.getData().list)) {
                             statusView.showContent();
                             DataLeague selected = leagueData.getData();
                             // The fetched league becomes the value returned by getSelectedLeague,
@@ -153,6 +164,8 @@
                             }
                             binding.getRoot().setUp(selected, getSupportFragmentManager());
                         } else {
+                            // The server answered that there is nothing to show, so neither a
+                            // retry button nor a reload in onResume is offered here.
                             statusView.showEmpty(getString(R.string.data_empty));
                         }
                     }
@@ -162,21 +175,30 @@
                         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 7261, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The retry button runs initData again, which cancels any pending call and
-                        // shows loading before requesting.
-                        statusView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7262, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                initData();
-                            }
-                        });
+                        showLeagueLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure state with its retry button and marks the load as failed, so that
+     * onResume starts it again as well.
+     */
+    private void showLeagueLoadFailed() {
+        leagueLoadFailed = true;
+        // The retry button runs initData again, which cancels any pending call and shows loading
+        // before requesting.
+        statusView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7262, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     @Override
@@ -209,6 +231,18 @@
     }
 
     /**
+     * Loads the league again when the user comes back to a screen whose last load failed, for
+     * example after turning the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leagueLoadFailed) {
+            initData();
+        }
+    }
+
+    /**
      * An instance field initializer, so the listener already exists when onCreate registers it.
      */
     private final ForegroundTracker.ForegroundListener foregroundListener = new ForegroundTracker.ForegroundListener() {
